On the first launch after install, lifecycleService is registered only once initDependencies runs, which is after the SHOW_DRAWING_EULA_DIALOG tag has been found unmarked and the user is already on a screen. It never hears that this screen was created, started or resumed, yet it does hear when the screen pauses, stops and is destroyed. Its picture of the app is therefore wrong for the first session. When it is registered late, it should learn about every activity that still exists, in the state that activity is in. Launches with the tag already marked must behave as they do today.

The trouble sits in the order of events on a first launch. onCreate asks Once whether SHOW_DRAWING_EULA_DIALOG has been done for this install, and only then calls initDependencies. When the tag is not marked, the process goes on without lifecycleService, because that field is injected inside initDependencies and registered right after the Timber tree is planted. The present comment says as much: until the tag is marked, the lifecycle callbacks are not registered.

Something has to call initDependencies later, probably the code that handles the dialog named by the tag. By then at least one activity is very likely on screen. Android delivers activity callbacks only to listeners registered when the event happens and does not repeat past ones. So lifecycleService joins halfway through an activity's life and sees only what follows.

A concrete case is a single activity that is created, started and resumed while the tag is unmarked, after which initDependencies runs. Under the present lines lifecycleService receives nothing for that activity at first. When the user leaves the screen for good it receives paused, stopped and destroyed, with no matching beginnings. Any listener that counts started activities would go from 0 to -1, and one that remembers the resumed activity would have none while a screen is plainly visible.

I have not confirmed what lifecycleService does with each event, so I can't say which symptom shows. The contract of the callbacks is reason enough, though: a listener may expect a start before a stop. On every later launch it gets exactly that, since initDependencies then runs inside the application's onCreate, before any activity exists. Only the first session is lopsided.

The simplest idea would be to register lifecycleService earlier, but that is not possible without building the component earlier. The field is lateinit and is filled by rootComponent.inject, and the gate on the tag exists precisely so that this setup waits. I want to leave the gate and its condition exactly as they are. Asking the system for the running activities afterwards is no option either, as Application offers no public list of them.

So I keep a small stand-by listener. When the tag is not marked, onCreate registers an EarlyActivityRecorder, which notes for each living activity how far it has come: created, started or resumed. It uses none of the injected objects and does nothing except remember. When initDependencies has registered lifecycleService, the recorder is unregistered and replays what it knows to it.

The recorder stores the state and not a log of events. A log would replay pauses and stops that are long over, and would include activities that no longer exist, which could set off work for a dead screen. With the state alone, an activity that was resumed and then paused counts as started, and one that was stopped counts as created. A destroyed activity leaves the map and is never mentioned. That also means the recorder does not keep a destroyed activity in memory.

With several activities the order of the replay matters. Say the first activity is stopped behind a second one that is resumed. The replay sends created for the first, created for the second, then started and resumed for the second. I go through all creations in their true order, then all starts, then the resumes, so that the visible activity is the last one the service hears about. Replaying each activity completely before the next would let an older activity that has returned to the front be followed by the creation of one lying behind it.

For the single activity from before, the new lines give created, started and resumed during initDependencies, then paused, stopped and destroyed as they happen. The same started counter goes from 0 to 1 and back to 0. The saved state bundle from the original creation is passed on too, because a listener may treat a fresh screen differently from a restored one. It is null for a fresh start and is handed over as null.

The moment of the handover deserves care. Activity callbacks arrive on the main thread, and initDependencies is probably called there as well, so no event can slip in between registering the service and replaying. If it is called from an activity's own onCreate after the super call, the recorder already holds that activity as created, and the later start goes to the service directly. Before the super call the recorder does not know it yet, and the service receives the creation itself. Neither path repeats or loses an event. I state the main thread expectation in the comment on initDependencies.

An activity that is already finishing when initDependencies runs is still replayed. Leaving it out would look tidy, but its pause, stop and destruction are yet to come and would again arrive without a beginning. The replay keeps its place directly after registration, at which point rootComponent is set and the Timber tree is planted, so the service can rely on both. The push setting update still follows afterwards, in its present position.

On a launch with the tag already marked the recorder is never created. The handover then finds nothing and returns at once, and lifecycleService is registered as it is now. The handover also clears its reference before replaying, so a second call of initDependencies has nothing to repeat. Such a call would still register the service again, as it does today; that is a separate question which I leave alone.

Nothing changes for other code that touches this class. WalkwayNavigationActivity injects itself through rootComponent, which keeps its name and type, and the generated members injector still sets the same push setting field. The recorder and both helper functions are private. The comments that describe the waiting phase do need mending, since activities are no longer unobserved during it.

A test should register a recording listener through the late path and check the sequences above: one resumed activity yields created, started, resumed, and a stopped activity behind a resumed one yields no start of its own. It should also cover an activity destroyed before the handover, which must yield nothing, and one that has been paused, which must yield created and started but not resumed. A last case should mark the tag beforehand and verify that each event reaches the listener exactly once.

@@ -5,10 +5,15 @@
  * handler, then calls initDependencies only if the install-scoped Once tag
  * "SHOW_DRAWING_EULA_DIALOG" is already marked done. initDependencies initialises ticketing first,
  * then builds and injects the component, and only after that uses the injected fields.
+ * While the tag is not marked, onCreate has the living activities recorded instead, and
+ * initDependencies later hands them over to the injected lifecycle service.
  */
 package de.belsanex.busguide.core
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -56,6 +61,10 @@
     lateinit var pushSettingRepository: PushSettingRepository
 
     lateinit var rootComponent: RootComponent
+
+    // Set only between an onCreate that had to skip initDependencies and the handover to
+    // lifecycleService; null at all other times.
+    private var earlyActivities: EarlyActivityRecorder? = null
 
     /**
      * Pairs the HEAG key and value string resources for initHeagKit's apiKey, or gives null when
@@ -104,6 +113,30 @@
 
     private fun removeChannelIfNeeded() {}
 
+    /**
+     * Starts following the activities on behalf of lifecycleService, which does not exist yet.
+     */
+    private fun recordEarlyActivities() {
+        val recorder = EarlyActivityRecorder()
+        registerActivityLifecycleCallbacks(recorder)
+        earlyActivities = recorder
+    }
+
+    /**
+     * Brings lifecycleService up to date with the activities that were created before it was
+     * registered. Does nothing when no activities were recorded on its behalf.
+     */
+    private fun handOverEarlyActivities() {
+        val recorder = earlyActivities ?: return
+        earlyActivities = null
+        unregisterActivityLifecycleCallbacks(recorder)
+        recorder.replayTo(lifecycleService)
+    }
+
+    /**
+     * Sets up ticketing and the root component. Expected on the main thread, where the activity
+     * callbacks arrive, so that none of them falls between registration and handover.
+     */
     fun initDependencies() {
         initTicketing()
         // Repositories are fetched from Koin only when isTafTicketing is true; otherwise
@@ -122,6 +155,8 @@
         // Must follow inject, because reportingTree is an injected field.
         Timber.plant(reportingTree)
         registerActivityLifecycleCallbacks(lifecycleService)
+        // Activities may already be on screen if this runs after onCreate.
+        handOverEarlyActivities()
         pushSettingRepository.updateHeagPushSetting()
     }
 
@@ -140,13 +175,69 @@
         // Errors that RxJava cannot deliver are logged instead of going to the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { t -> Timber.e(t) }
-        // Until the tag is marked, no Timber tree is planted, the lifecycle callbacks are not
-        // registered and the injected fields stay uninitialised.
+        // Until the tag is marked, no Timber tree is planted, lifecycleService is not registered
+        // and the injected fields stay uninitialised. Activities are only recorded meanwhile, for
+        // the handover in initDependencies.
         if (Once.beenDone(Once.THIS_APP_INSTALL, "SHOW_DRAWING_EULA_DIALOG")) {
             initDependencies()
+        } else {
+            recordEarlyActivities()
         }
         Fragmentation.builder().stackViewMode(2).debug(false).handleException { t -> Timber.e(t) }.install()
         removeChannelIfNeeded()
+    }
+
+    /**
+     * Remembers which activities are alive and how far each has come, so that a listener
+     * registered late can be told about them. Destroyed activities are forgotten.
+     */
+    private class EarlyActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        private class Record(val savedInstanceState: Bundle?) {
+            var stage = Stage.CREATED
+        }
+
+        // Keeps the order in which the activities were created.
+        private val records = LinkedHashMap<Activity, Record>()
+
+        /**
+         * Reports the current state of all living activities to target: first every creation, then
+         * the starts, then the resumes, so that the visible activity comes last.
+         */
+        fun replayTo(target: Application.ActivityLifecycleCallbacks) {
+            val living = records.toList()
+            records.clear()
+            living.forEach { (activity, record) -> target.onActivityCreated(activity, record.savedInstanceState) }
+            living.filter { (_, record) -> record.stage >= Stage.STARTED }
+                    .forEach { (activity, _) -> target.onActivityStarted(activity) }
+            living.filter { (_, record) -> record.stage == Stage.RESUMED }
+                    .forEach { (activity, _) -> target.onActivityResumed(activity) }
+        }
+
+        private fun moveTo(activity: Activity, stage: Stage) {
+            records[activity]?.stage = stage
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            records[activity] = Record(savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) = moveTo(activity, Stage.STARTED)
+
+        override fun onActivityResumed(activity: Activity) = moveTo(activity, Stage.RESUMED)
+
+        // A paused activity is still started, and a stopped one is still created.
+        override fun onActivityPaused(activity: Activity) = moveTo(activity, Stage.STARTED)
+
+        override fun onActivityStopped(activity: Activity) = moveTo(activity, Stage.CREATED)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            records.remove(activity)
+        }
     }
 
     companion object {
